A row can take a whole collection of values at once, but every cell it adds is marked as currency. A list of plain numbers, such as mileages or counts held as Float, would probably print as money. Today the only way around this is to loop by hand. Callers should be able to append a collection as one cell per element and choose the currency flag themselves.

The collection form append(Collection<?>, Number) walks the elements and adds each one through append(value, padding, true). The comment there says so plainly: every element is marked as currency, whatever its type. The class comment tells callers to pass currency=false for any number that is not money. That advice works for single cells only, because no collection overload takes the flag. Trip data such as mileage is already appended with currency=false one value at a time elsewhere in the program. A collection of such values has no clean path through this class.

The obvious fix is a third overload, append(Collection<?>, Number, boolean). I am not doing that. append(Object, Number, boolean) is documented as adding exactly one cell, even for a collection, and a caller already invokes append(val, null, false). If val's static type were ever a Collection, adding that overload would quietly change the call from one cell to many, because Java would pick the more specific signature. A separate name, appendAll(Collection<?>, Number, boolean), avoids this. Every existing call resolves exactly as it does today, and the intent is clear at the call site.

To keep one loop instead of two, the existing append(Collection<?>, Number) delegates to appendAll with true. Its behaviour stays the same. The null handling moves into appendAll unchanged: a null collection adds no cells, while append(Object) given null still adds one empty cell. appendAll returns this like every other method here, so it chains. I also amend the class comment so it mentions the collection case alongside currency=false, and I reword the comment in append(Collection<?>, Number) so it stays true.

Take a list holding 12.5f and 3.0f with padding 1. Today append(list, 1) gives two cells, each with currency true, and there is no call that gives them false. After the change, append(list, 1) still gives two currency cells. appendAll(list, 1, false) gives two cells holding 12.5f and 3.0f, each with padding 1 and currency false. appendAll(null, 1, false) adds nothing, and appendAll of an empty list adds nothing.

A test should cover four things. appendAll with false yields one ReportItem per element, in order, with the given padding and isCurrency() false. append(Collection) still yields currency true. A null collection leaves getItems() empty. Finally, append(Object, Number, boolean) given a list still adds a single cell whose value is the list itself.

@@ -12,7 +12,8 @@
 
 /**
  * One row of report cells, built by chained appends. The one- and two-argument appends mark a cell
- * as currency (a Float in it is money); pass currency=false for any other number.
+ * as currency (a Float in it is money); pass currency=false for any other number, through
+ * append(Object, Number, boolean) for one cell or appendAll for one cell per element.
  */
 public class ReportLine {
 
@@ -75,11 +76,19 @@
 
     /** One cell per element, each with this padding. */
     public ReportLine append(Collection<?> values, Number padding) {
+        // Every element is marked as currency, whatever its type; appendAll takes the flag.
+        return appendAll(values, padding, true);
+    }
+
+    /**
+     * One cell per element, each with this padding and currency flag. A separate name keeps
+     * append(Object, Number, boolean) adding exactly one cell when given a collection.
+     */
+    public ReportLine appendAll(Collection<?> values, Number padding, boolean currency) {
         // A null collection adds no cells, while append(Object) given null adds one empty cell.
         if (values != null) {
             for (Object value : values) {
-                // Every element is marked as currency, whatever its type.
-                append(value, padding, true);
+                append(value, padding, currency);
             }
         }
         return this;
